The interstitial helper keeps one shared ad field, but every listener it creates acts on whatever ad that field holds at the moment. An ad that was already released by a new load or by destroy can still deliver events. Those events can then destroy the newer ad and report load, show or close against the old request. Readiness is also too loose. An ad whose rendering failed still counts as ready, and an ad that is already being shown can be shown again. Each load's events should affect only that load. Readiness should mean "loaded and not yet shown".

Today the helper holds a single `interstitialAD` field. `loadInterstitial` calls `releaseAd()` and then builds a new `UnifiedInterstitialAD` with an anonymous `UnifiedInterstitialADListener`. That listener captures `adParam` and `listener`, but it does not capture the ad it belongs to. Inside `onNoAD` and `onADClosed` it calls `releaseAd()`, and `releaseAd()` always works on the field, not on the ad that raised the event. `isReady()` is simply `interstitialAD != null && interstitialAD.isValid()`.

The first weakness comes from that gap between a listener and its ad. When a second load releases the first ad, `releaseAd()` calls `close()` and `destroy()` on it. If the SDK then delivers `onADClosed`, or a late `onADReceive` or `onNoAD`, for the first ad after the second one is assigned, the old listener runs. Its `releaseAd()` tears down the new ad, and its callbacks report against the old `AdParam`. The same happens after `destroy()`: a close the SDK emits for the released ad still reaches the caller's listener.

The second weakness sits inside `releaseAd()` itself. It calls `interstitialAD.close()` while the field still points at the ad, and it nulls the field only afterwards. If `close()` fires `onADClosed` synchronously, the nested `releaseAd()` closes, destroys and nulls the field. The outer call then runs `interstitialAD.destroy()` on null. Whether the SDK really calls back synchronously still has to be checked, but the ordering is fragile either way.

The third weakness is readiness. `onRenderFail` reports a failure yet keeps the ad, and its own comment admits that `isReady` may still be true. `show` checks only for a null activity and `isReady()`, which depends on `isValid()`. Between a show request and the close, the ad probably stays valid, so a second `show(activity)` call goes through and asks the SDK to display the same ad again. The caller gets `true` twice for a single ad.

One option is to give each listener a reference to its own ad and compare it with the field. That needs a named inner class or a mutable holder, because the anonymous listener is passed into the constructor before the ad reference exists. It would also mean moving all the callbacks out of `loadInterstitial`. The code already suggests a lighter route: every release is the single point where an ad stops being current. So I keep an `adGeneration` counter that `releaseAd()` raises each time. `loadInterstitial` captures the value right after its own `releaseAd()` in a final local `generation`. The anonymous listener gets a small private `isStale()` that compares the two. Any event arriving after the ad has been released, by a new load, by destroy or by the ad's own terminal event, finds a different number and returns at once. The listener keeps its place and its shape, and each callback gains one guard.

For readiness I add a private `AdState` enum with IDLE, LOADING, LOADED and SHOWING, held in `adState`. `releaseAd()` resets it to IDLE. Just before the ad is constructed it becomes LOADING. `onADReceive` sets LOADED, and `show` sets SHOWING right before it calls `interstitialAD.show(activity)`. `onADOpened` sets SHOWING too, which confirms the display. `isReady()` then requires a non-null ad, state LOADED and `isValid()`. `isValid()` stays in the check because the SDK may expire a loaded ad, and the state alone cannot know that.

`releaseAd()` is reordered. It copies the field into a local, clears the field, resets the state and raises the generation, and only then closes and destroys the local ad. A repeated call still finds null and closes and destroys nothing, though it raises the generation again. Any close event that `close()` or `destroy()` triggers, now or later, already sees a new generation and is dropped. That removes the possible null dereference, because nothing touches the field after it is cleared.

`onRenderFail` now releases the ad before calling `callbackRenderFail`, mirroring `onNoAD`. An ad that failed to render cannot be displayed usefully. Releasing it makes `isReady()` false inside the failure callback, so the caller can start a new load from there. Its comment, which described keeping the ad, has to be rewritten. The comment in `loadInterstitial` about releasing the previous ad gains a note that its events are dropped from then on. The class header must also stop saying the ad is released only on no-ad, close and destroy.

Here is a concrete trace with a fresh helper, where `adGeneration` starts at 0. The first `loadInterstitial` for param A releases (counter 1) and captures generation 1. The caller shows A and then loads param B while A is on screen. That release closes A, moves the counter to 2, and B captures 2. Under the present lines, a later `onADClosed` from A would call `releaseAd()` on B's ad, null the field, and report a close for A. B's own `onADReceive` might then arrive and report loaded while `isReady()` is false. Under the new lines, A's listener sees 1 against 2 and returns. B loads normally and reports LOADED with its own param.

A second trace: a loaded ad with `isValid()` true and two `show(activity)` calls before the open event. Today both calls return true and both reach the SDK. With the change, the first call sets SHOWING and returns true. The second finds `isReady()` false because the state is not LOADED, and it returns false without touching the SDK.

Some behaviour a caller can notice changes on purpose. Close events that an ad emits after a new load or after `destroy()` no longer reach the listener, since the helper has already dropped that ad. `isReady()` is false between a show request and the close, and false after a render failure. `show` returns false if called again for the same ad. Everything else stays as it is, including the two early failure paths in `loadInterstitial`, the error codes 50001, 50007 and 50008, and the order of release before the failure or close callback. The early failure paths never create an ad, so they leave the state at the IDLE that `releaseAd()` set.

There are edge cases to consider. `onADClicked` is guarded as well, but clicks only happen while the ad is current, so nothing changes for them in practice. If the SDK never opens an ad after `show` was requested, the state stays SHOWING and the helper is simply not ready until the next load, which is safer than offering the ad twice. The counter is a plain int that changes only by increments. It would need billions of loads to wrap, and even then only an exact match against a stale listener would matter. The provider calls `loadInterstitial`, `show`, `isReady` and `destroy` with unchanged signatures, so it compiles and behaves as before for well-ordered use.

A test should cover several cases. A listener from a released load must do nothing: no callbacks, and no release of the current ad. `isReady()` must be false after `onRenderFail` and after `show`, and true after `onADReceive` with a valid ad. A synchronous `onADClosed` fired from inside `close()` must not throw and must not be reported. Finally, calling `destroy()` twice must remain harmless.

@@ -2,9 +2,11 @@
  * Wraps an interstitial ad from the imported ad SDK. loadInterstitial checks the ad unit id and
  * context, builds a UnifiedInterstitialAD, configures its video and starts loading; its listener
  * forwards receive, open, click, close and failure events to the BaseHelper callbacks. show
- * displays the ad only when isReady reports a valid loaded ad. The single interstitialAD field is
- * shared by load, show and the listener; it is released before each load, on no-ad, on close and
- * on destroy.
+ * displays the ad only when isReady reports a valid loaded ad whose show has not been requested.
+ * The single interstitialAD field is shared by load, show and the listener; it is released before
+ * each load, on no-ad, on render failure, on close and on destroy. Every release starts a new
+ * generation, and listener events that belong to an earlier generation are dropped, so a released
+ * ad can neither release its successor nor report against an old AdParam.
  */
 package com.ralbetec.jalnoren.ad.gdt.helper;
 
@@ -26,24 +28,43 @@
 
 public class GdtInterstitialHelper extends BaseHelper {
     /**
+     * Lifecycle of the ad held in interstitialAD. Only LOADED counts as ready.
+     */
+    private enum AdState {
+        IDLE, LOADING, LOADED, SHOWING
+    }
+
+    /**
      * Null when nothing is loaded or after releaseAd, which makes isReady return false.
      */
     private UnifiedInterstitialAD interstitialAD;
+
+    private AdState adState = AdState.IDLE;
+
+    /**
+     * Raised by every releaseAd. A listener remembers the value its load started with and ignores
+     * events once it differs, because those events come from an ad that is no longer held.
+     */
+    private int adGeneration;
 
     public GdtInterstitialHelper(Context context) {
         super(context);
     }
 
     /**
-     * Nulling the field after close and destroy turns a repeated call into a no-op, so the
-     * listener, a new load and destroy can each release without checking first.
+     * The field is cleared and the generation raised before close and destroy run, so a repeated
+     * call is a no-op and any event that close or destroy triggers on the old ad, now or later, is
+     * already stale. The listener, a new load and destroy can each release without checking first.
      */
     private void releaseAd() {
-        if (interstitialAD != null) {
-            interstitialAD.close();
-            interstitialAD.destroy();
-
-            interstitialAD = null;
+        UnifiedInterstitialAD ad = interstitialAD;
+        interstitialAD = null;
+        adState = AdState.IDLE;
+        adGeneration++;
+
+        if (ad != null) {
+            ad.close();
+            ad.destroy();
         }
     }
 
@@ -67,8 +88,9 @@
         super.load(adParam);
 
         // The previous ad is released even if the id check below then fails, leaving the helper
-        // not ready.
+        // not ready. Events the previous ad still delivers are dropped from here on.
         releaseAd();
+        final int generation = adGeneration;
 
         final String adId = adParam.getAdUnitId();
         // Only null is rejected here, and before callbackRequest, so the listener gets a failure
@@ -89,11 +111,24 @@
             return;
         }
         // 创建插屏广告
+        adState = AdState.LOADING;
         interstitialAD = new UnifiedInterstitialAD((Activity) context, adId,
                 new UnifiedInterstitialADListener() {
 
+                    /**
+                     * True once this load's ad has been released, by a new load, by destroy or by
+                     * its own no-ad, render failure or close.
+                     */
+                    private boolean isStale() {
+                        return generation != adGeneration;
+                    }
+
                     @Override
                     public void onADReceive() {
+                        if (isStale()) {
+                            return;
+                        }
+                        adState = AdState.LOADED;
                         callbackInterstitialLoad(adParam, listener);
                     }
 
@@ -104,6 +139,9 @@
 
                     @Override
                     public void onNoAD(AdError adError) {
+                        if (isStale()) {
+                            return;
+                        }
                         // Released before the failure callback, so the listener already sees
                         // isReady as false.
                         releaseAd();
@@ -112,6 +150,10 @@
 
                     @Override
                     public void onADOpened() {
+                        if (isStale()) {
+                            return;
+                        }
+                        adState = AdState.SHOWING;
                         callbackInterstitialShow(adParam, listener);
                     }
 
@@ -122,6 +164,9 @@
 
                     @Override
                     public void onADClicked() {
+                        if (isStale()) {
+                            return;
+                        }
                         callbackInterstitialClick(adParam, listener);
                     }
 
@@ -132,6 +177,9 @@
 
                     @Override
                     public void onADClosed() {
+                        if (isStale()) {
+                            return;
+                        }
                         // Released before reporting close, so isReady is false inside the close
                         // callback and a new load can start from there.
                         releaseAd();
@@ -146,8 +194,12 @@
 
                     @Override
                     public void onRenderFail() {
-                        // A render failure is reported but the ad is kept, so isReady may still be
-                        // true.
+                        if (isStale()) {
+                            return;
+                        }
+                        // An ad that failed to render cannot be shown, so it is released before
+                        // the failure is reported and isReady is false inside the callback.
+                        releaseAd();
                         callbackRenderFail(adParam, listener, 50008,
                                 CoreErrorCode.getErrorMessage(50008));
                     }
@@ -157,8 +209,9 @@
     }
 
     /**
-     * Returns false without showing for a null activity or an ad that is not ready; true only
-     * means show was requested, and onADOpened reports the actual display.
+     * Returns false without showing for a null activity or an ad that is not ready, which
+     * includes an ad whose show has already been requested; true only means show was requested,
+     * and onADOpened reports the actual display. One loaded ad is shown at most once.
      */
     public boolean show(Activity activity) {
         if (activity == null) {
@@ -167,12 +220,17 @@
         if (!isReady()) {
             return false;
         }
+        adState = AdState.SHOWING;
         interstitialAD.show(activity);
         return true;
     }
 
+    /**
+     * True only after this load's onADReceive and before show is requested, and only while the
+     * SDK still reports the ad as valid.
+     */
     public boolean isReady() {
-        return interstitialAD != null && interstitialAD.isValid();
+        return interstitialAD != null && adState == AdState.LOADED && interstitialAD.isValid();
     }
 
     @Override
